The confirm button ignores the checkbox: a user can leave the box unticked, tap confirm, and the positive listener still runs. A dialog that asks people to accept something cannot insist on it. Button listeners also have no public way to ask whether the box is ticked, so each caller must track it separately.

Callers should be able to make ticking the box a condition for confirming, with the button visibly unavailable until it is met, and to read the tick directly. Cancel always works, a hidden checkbox row never blocks anyone, and dialogs that do not opt in behave as today.

In the confirm branch of onClick the only question asked is whether mPositiveListener is set. The checkbox plays no part, so the box and the button sit in the same dialog without knowing about each other. For an optional preference that is fine. For a box that means "I have read this", the dialog accepts an answer the user never gave.

A caller who wants the condition today has to build it outside. They register through setOnCheckChangeListener, copy the value into a variable of their own, and look at that variable in the positive listener. By then it is too late, because the dialog dismisses itself after the listener returns. The best the caller can do is show the dialog again, which is clumsy and makes the button look broken.

The second half of the need is reading the tick. setChecked writes the state, but no public counterpart returns it. A listener receives the dialog itself as its first argument, so the natural thing is to ask that object. A plain isChecked does this and spares every caller the mirrored variable, whether or not they want the condition.

The condition has to be opt-in. Existing callers probably include some whose checkbox is a genuine choice, and they must keep confirming with the box empty. So mCheckRequired starts as false, and setCheckRequired turns the rule on. With it off, canConfirm is always true and nothing about the button is touched.

I considered leaving the button active and simply ignoring taps while the box is empty. That is less work, but a button that looks normal and does nothing is worse than what we have. Disabling it tells the user, and accessibility services, that something is still missing. A colour passed as one int has no separate disabled shade, so disabling alone might not show. I therefore dim the view through its alpha as well, which leaves whatever text colour the caller picked intact.

To follow the tick, the dialog must listen to its own checkbox. A CompoundButton holds a single listener of this kind, and setOnCheckChangeListener currently hands that slot to the caller. If I registered mine and left the setter alone, the first caller to use it would silently switch the rule off. So the dialog takes the slot permanently, the setter stores the caller's listener in mCheckListener, and onCheckedChanged forwards the same two arguments. Passing null still clears the caller's listener, and now clears only that.

The order inside onCheckedChanged matters. A caller's listener may refuse a tick by calling setChecked(false) from within the callback. CompoundButton does not notify again while it is already notifying, so that nested change never comes back to me. If I set the button from the isChecked argument, or before forwarding, the button would stay available above an empty box. Forwarding first and then reading the live state of checkBox handles this.

The row can also be hidden. A user who cannot see the box cannot tick it, so enforcing the rule there would leave them no way to confirm. canConfirm therefore applies the rule only while checkLayout is visible, and showCheckBox and hideCheckBox both bring the button up to date. I use getVisibility on the row rather than isShown, because the setters are meant to be used before the dialog is on screen, when isShown is false.

This has one consequence worth documenting. The row starts with whatever visibility the layout declares, so a caller who requires the tick but leaves the row hidden gets no condition at all. I prefer that to having setCheckRequired reveal the row as a side effect, since visibility already has its own two methods. The comment on setCheckRequired says that the rule needs a visible row.

Disabling the view stops touches, but performClick called from code still reaches the click listener of a disabled view. For that reason the confirm branch asks canConfirm again before it does anything. When the answer is no, it returns without calling the listener and without dismissing, so the user can still tick the box. The cancel branch keeps its behaviour entirely.

Take a dialog with a visible row, an empty box and a positive listener. Under the present lines, tapping confirm calls the listener with which equal to 1, and then the dialog goes away. Under the new lines, without opting in, exactly the same happens. After setCheckRequired(true), the button is disabled and, if its alpha was 1.0, drawn at 0.4. Tapping it does nothing and the dialog stays open.

Now the user ticks the box. The caller's listener, if any, hears true, then updateConfirmState finds the condition met, puts the alpha back to 1.0 and enables the button. A tap now delivers 1 and dismisses, and isChecked called from inside that listener returns true. If the caller's listener refuses the tick instead, the live state is false, the button stays at 0.4, and confirm remains unavailable.

Repeated updates must not pile up. Multiplying the alpha on every call would take 0.4 down to 0.16 the second time. mConfirmBlocked records what has been applied, so the method returns early when nothing has changed, and mConfirmAlpha holds the value to go back to. The same early return means a caller who never opts in can call showCheckBox freely without the confirm view being altered.

Tests should pin the default first: an empty box, no requirement, and confirm still reporting and dismissing. With the requirement on, they should cover the empty box, a tick, an untick, hiding and showing the row, and switching the requirement off again, checking both enabled state and alpha. A direct performClick on the blocked button should neither call the listener nor dismiss. Two more cases guard the shared slot: a caller's listener still hears every change, and a listener that reverts the tick leaves confirm blocked.

@@ -5,6 +5,9 @@
  * are invoked from onClick with TYPE_NEGATIVE or TYPE_POSITIVE, and then the dialog dismisses
  * itself. When the dialog is attached to the window, it is widened to the full screen width and
  * given a transparent background, so the layout's own background shows.
+ *
+ * A caller can make ticking the checkbox a condition for confirming with setCheckRequired. The
+ * confirm button is then dimmed and disabled until the box is ticked; cancel is never affected.
  */
 package com.calnoren.saas.view;
 
@@ -22,7 +25,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.calnoren.saas.R;
 
-public class ConfirmAndCheckDialog extends Dialog implements View.OnClickListener {
+public class ConfirmAndCheckDialog extends Dialog
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * These are the values passed as which to OnClickListener, telling the listener which button
@@ -30,6 +34,12 @@
      */
     public static final int TYPE_NEGATIVE = 0;
     public static final int TYPE_POSITIVE = 1;
+
+    /**
+     * Factor applied to the confirm button's alpha while it is blocked. A text colour set as a
+     * single int has no disabled shade, so disabling the view alone might not be visible.
+     */
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
 
     TextView mMsgView;
     LinearLayout checkLayout;
@@ -40,6 +50,12 @@
 
     private OnClickListener mPositiveListener;
     private OnClickListener mNegativeListener;
+    private CompoundButton.OnCheckedChangeListener mCheckListener;
+
+    private boolean mCheckRequired = false;
+    // Whether the confirm button is currently shown as blocked, and the alpha to restore after.
+    private boolean mConfirmBlocked = false;
+    private float mConfirmAlpha = 1f;
 
     public ConfirmAndCheckDialog(Context context) {
         super(context);
@@ -69,8 +85,10 @@
         cancelView = (TextView) findViewById(R.id.action_cancel_txt);
         confirmView = (TextView) findViewById(R.id.action_confirm_txt);
         checkTipTxt = (TextView) findViewById(R.id.share_order_tip);
-        // Only the two buttons are routed through onClick; the checkbox reports through
-        // setOnCheckChangeListener instead.
+        // The dialog listens to its own checkbox so that the confirm button can follow it;
+        // onCheckedChanged passes each change on to the caller's listener.
+        checkBox.setOnCheckedChangeListener(this);
+        // Only the two buttons are routed through onClick.
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -86,6 +104,11 @@
             // has run.
             this.dismiss();
         } else if (R.id.action_confirm_txt == id) {
+            // performClick reaches this method even when the button is disabled, so the condition
+            // is checked here as well. The dialog stays open for the user to tick the box.
+            if (!canConfirm()) {
+                return;
+            }
             if (mPositiveListener != null) {
                 mPositiveListener.onClick(this, ConfirmAndCheckDialog.TYPE_POSITIVE);
             }
@@ -94,7 +117,17 @@
     }
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener){
-        checkBox.setOnCheckedChangeListener(listener);
+        mCheckListener = listener;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckedChanged(buttonView, isChecked);
+        }
+        // The caller's listener may have changed the box again, and CompoundButton does not report
+        // such a nested change. Updating last, from the live state, takes it into account.
+        updateConfirmState();
     }
 
     public void setMessage(String msg) {
@@ -107,10 +140,12 @@
      */
     public void showCheckBox() {
         checkLayout.setVisibility(View.VISIBLE);
+        updateConfirmState();
     }
 
     public void hideCheckBox(){
         checkLayout.setVisibility(View.GONE);
+        updateConfirmState();
     }
 
     public void setCheckText(String tip){
@@ -139,6 +174,49 @@
     }
 
     /**
+     * Returns the checkbox's own state, even while its row is hidden. Button listeners can call
+     * this on the dialog they receive.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets whether the box must be ticked before the user can confirm; by default it need not be.
+     * The condition applies only while the checkbox row is visible, since a hidden box cannot be
+     * ticked, so call showCheckBox as well if the row may be hidden.
+     */
+    public void setCheckRequired(boolean required) {
+        mCheckRequired = required;
+        updateConfirmState();
+    }
+
+    private boolean canConfirm() {
+        return !mCheckRequired
+                || checkLayout.getVisibility() != View.VISIBLE
+                || checkBox.isChecked();
+    }
+
+    /**
+     * Brings the confirm button in line with canConfirm. It does nothing when the state is already
+     * applied, so the alpha is never reduced twice.
+     */
+    private void updateConfirmState() {
+        boolean blocked = !canConfirm();
+        if (blocked == mConfirmBlocked) {
+            return;
+        }
+        mConfirmBlocked = blocked;
+        if (blocked) {
+            mConfirmAlpha = confirmView.getAlpha();
+            confirmView.setAlpha(mConfirmAlpha * BLOCKED_ALPHA_FACTOR);
+        } else {
+            confirmView.setAlpha(mConfirmAlpha);
+        }
+        confirmView.setEnabled(!blocked);
+    }
+
+    /**
      * Inside a Dialog subclass, this nested interface shadows DialogInterface.OnClickListener, so
      * the listeners receive this dialog type.
      */
